When the display refuses the stream's frame rate, the player drops the failure without a trace. On devices too old for frame-rate matching the request is skipped silently too. Nobody can tell from the device log whether matching happened, failed, or was never possible.

applyFrameRate asks the surface for the stored frameRate when the API level is at least 30 and the surface is valid. It catches IllegalArgumentException and IllegalStateException into a variable named ignored and keeps nothing of them. When the guard fails, nothing happens at all. The comment says this is non-fatal, and that is right: playback continues. But a rejected rate and a request that was never made look exactly the same as a successful switch. That matters because the player passes a rate built as frameRateNum / frameRateDen from the track. A bad track value turns into a float that the surface probably rejects, and no one finds out.

I want three outcomes to show up in logcat under one tag. A successful request gets a debug line with the requested fps. A rejection gets a warning that carries the rate and the exception. The skipped case on older API levels gets a debug line naming the running SDK_INT. I could log inside setVideoFrameRate instead, but that only covers what the caller asked for, not what the surface did. applyFrameRate is also the path the holder callbacks use, so the logging belongs there. I am adding android.util.Log and a TAG constant, which is the usual platform pattern.

Some edge cases need care. frameRate starts at 0, and the surface callbacks call applyFrameRate before any rate is set. On API 30+ that request goes through, so the success line reads "0.0 fps", which honestly records that the app expressed no preference. The old-API branch only logs when frameRate > 0f. That way every surfaceCreated or surfaceChanged on a pre-30 device with no rate stays quiet. A surface that is not valid yet on API 30+ also stays quiet, because the holder callbacks will retry it. Behaviour does not change: the exceptions stay caught and nothing new is thrown.

Take a track with frameRateNum 24000 and frameRateDen 1001. The caller passes about 23.976, and afterwards logcat shows a "Requested display frame rate" line with the full float value rather than "23.976 fps", where there was nothing before. Now take frameRateDen 0 with a zero numerator. The rate is NaN, which passes the 0.001 change check. It probably makes setFrameRate throw IllegalArgumentException, and instead of vanishing that now logs "Surface rejected frame rate NaN fps" with the stack trace. A test on an API 29 runtime should see the skip message only for a positive rate.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -22,6 +23,8 @@
 import org.videolan.libvlc.interfaces.IVLCVout;
 
 final class VlcSurfaceView extends FrameLayout implements IVLCVout.OnNewVideoLayoutListener {
+
+    private static final String TAG = "VlcSurfaceView";
 
     private final SurfaceView video;
     private MediaPlayer player;
@@ -85,9 +88,14 @@
                     surface.setFrameRate(frameRate,
                             Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
                 }
-            } catch (IllegalArgumentException | IllegalStateException ignored) {
+                Log.d(TAG, "Requested display frame rate " + frameRate + " fps");
+            } catch (IllegalArgumentException | IllegalStateException e) {
                 // Non-fatal: playback continues without frame-rate matching.
+                Log.w(TAG, "Surface rejected frame rate " + frameRate + " fps", e);
             }
+        } else if (frameRate > 0f && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Log.d(TAG, "Frame rate matching needs API 30; running on API "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
